The page launcher only prints the texts it finds on screen to the console, so they are lost once the run scrolls by. Two runs cannot be compared either. Save that list of texts next to the screenshot in target/, so runs can be diffed.

Today `start` calls `print(screen)`. The walk writes each "Text: …" and "Loads: …" line straight to `System.out`. Only the bitmap goes to disk, as target/<Page>.png. The texts are the part most worth comparing between runs: a changed label or URL is easy to miss in a picture. But they exist only in the console output, mixed in with whatever else the run logs. A file holding just those lines, named like the screenshot, can be diffed directly.

The walk should gather the lines into a `StringBuilder` instead of printing each one. `start` then prints that buffer once and writes the same buffer to target/<Page>.txt. This keeps the console and the file identical, and `print` keeps its single job of walking the tree. I could reopen a writer inside the recursion or print everything twice, but both spread file handling into the walk. Each line ends with `System.lineSeparator()`, so the console output looks exactly as `println` made it.

The shared prefix "target/" plus the simple class name is computed once, as `base`. The `.txt` and `.png` names both come from it, so they cannot drift apart. The text file is written before the bitmap is made, on purpose. The existing comment warns that a zero width or height makes `createBitmap` throw. In that case the texts are still saved, and they are often the most useful output when a page fails to lay out. The bytes are written as UTF-8 through `StandardCharsets`, which needs one new import. The method already declares `throws Exception`, so the I/O needs no new handling.

Take com.torvenor.XiexnActivity. Today the run prints "Page: com.torvenor.XiexnActivity", the text lines, then "Screenshot: target/XiexnActivity.png". With the change it prints the same page and text lines, then "Texts: target/XiexnActivity.txt", then the same screenshot line, and target/XiexnActivity.txt holds exactly the text lines. For a page with no text or web views, the file is empty, which is still a useful result for a diff.

@@ -13,6 +13,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,13 +44,22 @@
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().visible().get();
         View screen = activity.getWindow().getDecorView();
         System.out.println("Page: " + name);
-        print(screen);
+        StringBuilder texts = new StringBuilder();
+        print(screen, texts);
+        System.out.print(texts);
+        // For com.torvenor.XiexnActivity the files are target/XiexnActivity.txt and
+        // target/XiexnActivity.png. The text file holds the lines printed above and is written
+        // first, so it is kept even when the screenshot fails.
+        String base = "target/" + name.substring(name.lastIndexOf('.') + 1);
+        try (FileOutputStream out = new FileOutputStream(base + ".txt")) {
+            out.write(texts.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("Texts: " + base + ".txt");
         // The bitmap matches the decor view's laid-out size; a zero width or height would make
         // createBitmap throw.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        // For com.torvenor.XiexnActivity the file is target/XiexnActivity.png.
-        String file = "target/" + name.substring(name.lastIndexOf('.') + 1) + ".png";
+        String file = base + ".png";
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -58,16 +68,16 @@
 
     /**
      * Depth first: text views and web views are reported and not searched further, while other
-     * containers are walked child by child.
+     * containers are walked child by child. Each report is appended to texts as one line.
      */
-    private static void print(View view) {
+    private static void print(View view, StringBuilder texts) {
         if (view instanceof TextView) {
-            System.out.println("Text: " + ((TextView) view).getText());
+            texts.append("Text: ").append(((TextView) view).getText()).append(System.lineSeparator());
         } else if (view instanceof WebView) {
-            System.out.println("Loads: " + ((WebView) view).getUrl());
+            texts.append("Loads: ").append(((WebView) view).getUrl()).append(System.lineSeparator());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
